The do-not-disturb epic spells out its save sequence twice, once for the Select actions and once for the reset. Both copies call the use case, emit follow-up actions, turn errors into a save failure, and report missing settings. They differ only in what they emit on success, so any change to save or error handling has to be made in both and can easily drift. The helper for selections is also named after its null case, not after saving. Please have one definition of how settings are saved, with every emitted action and its order staying exactly as today.

The epic has two paths that persist do-not-disturb settings. Selections go through `handleNullSettings`, which invokes `saveDNDSettingsUseCase`, chains the success actions with `andThen`, and maps an error to `DoNotDisturbSaveFailure`. The `ResetDoNotDisturb` branch builds the same chain inline, including the same elvis fallback to `FormException.CurrentEditSettingIsNull`. The only real differences are where the settings come from and which actions follow a successful save.

That duplication is the weakness. If someone later changes how a failure is reported, or what happens when there is nothing to save, they have to remember that the reset branch carries its own copy. The name `handleNullSettings` makes that harder, because it describes the fallback and hides the fact that this is where a selection gets saved. Inside it, `it` also means the settings in the outer lambda and the throwable in the inner one, which is easy to misread.

I want one function, `save`, that takes nullable settings and the actions to emit once the save completes. On top of it sits a thin `saveDraft` for the selections, which supplies `DoNotDisturbSaveSuccess`, `RebuildDndTile` and `PopScreen` in that order. The reset then calls `save` directly with `ResetDoNotDisturbSuccess` as its only follow-up. Each path states just what is particular to it, and the rest is written once.

A smaller option is to let the reset call the existing helper as it is, but that would be wrong: a reset would then rebuild the tile and pop a screen, neither of which it does now. A boolean flag on the helper would avoid that, but it would hide the emitted actions behind a condition. Passing the actions keeps them readable at the point of use. I use a `vararg` parameter and `Observable.fromArray`, which emits its elements in order and then completes, just as `Observable.just` does with the one or three actions passed today.

Take a reset where the stored settings are present and the use case completes. The present lines emit `ResetDoNotDisturbSuccess` and nothing else, and the new lines do the same because that is the only action handed to `save`. If the use case instead fails with an `IOException`, both versions emit a single `DoNotDisturbSaveFailure` holding that exception, and the stream completes normally. For a recurring selection whose draft really is a `Recurring`, both versions emit save success, tile rebuild and screen pop, in that order.

The null cases need the same care. When `pagingSettings` is null, the safe call yields null, so `save` skips the use case and emits `DoNotDisturbSaveFailure` with `CurrentEditSettingIsNull`, as the inline branch does now. The same result follows when an Until or Recurring selection finds a draft of another subtype, because the `as?` casts stay at their call sites and still produce null. I keep those casts there because the expected subtype belongs to the action and not to the save. I also keep `onErrorReturn` after `andThen`, so it covers the same part of the chain as before.

Nothing outside the class should need to change. `MainApplication` constructs the epic with `ServiceLocator.useCases`, and the constructor stays as it is; the helper being replaced is private. The comment about what a reset emits remains true, so I move it above the shortened branch, and the comment about the three actions and their order goes to `saveDraft`, where that order is now decided.

Tests should pin down the emitted sequences rather than the helpers. For a selection and for a reset, I would check the exact list of actions when the save completes, when it errors, and when the settings are null, and confirm that the use case is not invoked in the null case. The reset success case matters most, because it would catch a tile rebuild or screen pop leaking in from the selection path.

@@ -27,42 +27,48 @@
                 || action is DoNotDisturbAction.SelectDoNotDisturbOneHour
                 || action is DoNotDisturbAction.SelectDoNotDisturbThreeHours
                 || action is DoNotDisturbAction.SelectDoNotDisturbOneDay ->
-            handleNullSettings(state.profileState.currentlyEditedDoNotDisturbSettings)
+            saveDraft(state.profileState.currentlyEditedDoNotDisturbSettings)
 
         // The safe cast gives null when the draft is not an Until, so the epic reports
         // CurrentEditSettingIsNull instead of saving.
         action is DoNotDisturbAction.SelectDoNotDisturbUntil ->
-            handleNullSettings(state.profileState.currentlyEditedDoNotDisturbSettings as? DoNotDisturbSettings.Until)
+            saveDraft(state.profileState.currentlyEditedDoNotDisturbSettings as? DoNotDisturbSettings.Until)
 
         // The same rule applies to Recurring: a draft of any other subtype ends in the
         // null-settings failure.
         action is DoNotDisturbAction.SelectDoNotDisturbRecurring ->
-            handleNullSettings(state.profileState.currentlyEditedDoNotDisturbSettings as? DoNotDisturbSettings.Recurring)
+            saveDraft(state.profileState.currentlyEditedDoNotDisturbSettings as? DoNotDisturbSettings.Recurring)
 
-        action is DoNotDisturbAction.ResetDoNotDisturb -> {
-
-            // A reset emits only ResetDoNotDisturbSuccess, with no tile rebuild or screen pop. If
-            // pagingSettings or its DND settings are null, it emits the null-setting failure.
-            state.profileState.pagingSettings?.doNotDisturbSettings?.let { settings ->
-                useCases.saveDNDSettingsUseCase.invoke(settings)
-                    .andThen(Observable.just<Action>(DoNotDisturbAction.ResetDoNotDisturbSuccess))
-                    .onErrorReturn { DoNotDisturbAction.DoNotDisturbSaveFailure(it) }
-            } ?: DoNotDisturbAction.DoNotDisturbSaveFailure(FormException.CurrentEditSettingIsNull).toObservable()
-        }
+        // A reset emits only ResetDoNotDisturbSuccess, with no tile rebuild or screen pop. If
+        // pagingSettings or its DND settings are null, it emits the null-setting failure.
+        action is DoNotDisturbAction.ResetDoNotDisturb ->
+            save(
+                state.profileState.pagingSettings?.doNotDisturbSettings,
+                DoNotDisturbAction.ResetDoNotDisturbSuccess
+            )
 
         else -> Observable.empty()
 
     }
 
 
-    // Saves the given settings, or emits a save failure when there is nothing to save.
-    private fun handleNullSettings(settings : DoNotDisturbSettings?) : Observable<Action> =
-        settings?.let {
-            // When the save completes, three actions are emitted in this order: save success, tile
-            // rebuild, then screen pop.
-            useCases.saveDNDSettingsUseCase.invoke(it)
-                .andThen(Observable.just<Action>(DoNotDisturbAction.DoNotDisturbSaveSuccess, ReadinessEpicAction.RebuildDndTile, NavigationAction.PopScreen))
-                .onErrorReturn { DoNotDisturbAction.DoNotDisturbSaveFailure(it) }
+    // Saves the draft behind a selection. When the save completes, three actions are emitted in
+    // this order: save success, tile rebuild, then screen pop.
+    private fun saveDraft(draft : DoNotDisturbSettings?) : Observable<Action> =
+        save(
+            draft,
+            DoNotDisturbAction.DoNotDisturbSaveSuccess,
+            ReadinessEpicAction.RebuildDndTile,
+            NavigationAction.PopScreen
+        )
+
+    // Saves the given settings, then emits the onSaved actions in the order they are passed. Emits
+    // only a save failure when the save fails or when there is nothing to save.
+    private fun save(settings : DoNotDisturbSettings?, vararg onSaved : Action) : Observable<Action> =
+        settings?.let { settingsToSave ->
+            useCases.saveDNDSettingsUseCase.invoke(settingsToSave)
+                .andThen(Observable.fromArray<Action>(*onSaved))
+                .onErrorReturn { error -> DoNotDisturbAction.DoNotDisturbSaveFailure(error) }
         } ?: DoNotDisturbAction.DoNotDisturbSaveFailure(FormException.CurrentEditSettingIsNull).toObservable()
 
 }
